The call history for a contact only shows calls whose stored number is exactly the same text as the number we look up. The call log often stores the same number with a country prefix such as +86, or with spaces or dashes, so those calls silently disappear from the history screen. The history should include every call to or from the same number, whatever its formatting, while very short service numbers still match only themselves. Each returned entry should keep the number as the device stored it, and the order and observer notification stay as they are.

Today `run` asks the call-log provider for rows where `Calls.NUMBER = ?`, with the argument being `VelrotoUtils.trimTelNum(number)`. The comparison happens inside the provider as a plain string equality, so the stored text has to match the trimmed lookup number character for character. `trimTelNum` probably tidies the number we pass in, but it can do nothing about how the dialer or the network wrote the number into the log. A call recorded as "+8613800138000" or "138-0013-8000" never matches a lookup of "13800138000", and the history comes back shorter than it should be, with no error.

The root cause is that numbers need to be compared by their digits rather than by their text, and the selection string can only compare text. I could try to widen the selection with `LIKE` and a wildcard in front of the last few digits, but a stored number with separators can break those digits apart ("138-0013-8000" does not contain "8000" after "0013" without the dash), so any SQL pattern either misses rows or needs a second filter anyway. Since I need the Java-side filter regardless, I drop the selection and selection arguments entirely, read the rows in `Calls.DEFAULT_SORT_ORDER`, and skip the rows whose number does not match. The call log keeps a bounded history on the device, probably a few hundred entries, so scanning it once on the job's background thread is cheap compared with the cost of missing calls.

The matching rule lives in a small private helper. An exact text match still counts, so every row the old query returned is still returned. Otherwise both sides are reduced to their ASCII digits. Equal digit strings match, which covers spaces, dashes, brackets and a leading plus. When the lengths differ, the longer must end with the shorter, which covers a country code or trunk prefix on either side. That suffix rule is only safe when the shorter side is long enough to identify a subscriber, so I add a constant, `MIN_MATCH_DIGITS`, set to 7, and refuse suffix matches when the shorter digit string has fewer digits than that.

Two examples. Looking up "13800138000" against a stored "+86 138-0013-8000": the present query compares the two strings, they differ, and the row is dropped. Under the new rule the stored digits are "8613800138000", which ends with "13800138000", and the shorter side has 11 digits, so the row is kept. Looking up "10086" against a stored "12310086": the present query drops it, and so does the new rule, because the digit strings differ and the shorter one has only 5 digits, below the threshold. A stored "10086" still matches a lookup of "10086" through equality.

The lookup side is normalised once, before the query: `wanted` is the trimmed number and `wantedDigits` its digits, so the loop does not recompute them for each row. Inside the loop I read column 0 once into `stored`, test it, and `continue` when it does not match; the bean is then built from the same columns as before, and `setNumber` receives `stored`. That means a bean's number now carries the device's formatting, which can differ from the number the caller asked for. The activity that consumes the result only adds the beans to its list and logs them, so that seems acceptable and is in fact more honest about what was dialled.

Edge cases. A stored null number never matches. If `trimTelNum` returned null, the old code would have handed a null selection argument to the provider, which probably threw and left `list` null; the helper now simply matches nothing for a null `wanted`, giving an empty list. I treat that as an improvement rather than a contract, since callers already receive either null or a list. A number with no digits at all, such as a private-number marker, matches only through exact text equality, because the helper returns false when either digit string is empty. Equal-length digit strings that differ fail both the equality and the suffix test, as they should.

What stays the same: the early return for a null `number` is untouched, the projection and sort order are unchanged, so results remain newest first because filtering preserves cursor order, the list is still created after the query returns, exceptions are still printed and swallowed, the cursor is still closed in `finally`, and observers are still notified with code 10. `formatDuration`, the date parsing and the logging of each bean are unchanged.

The header comment currently promises an exact match after `trimTelNum`, which becomes false, so I rewrite that sentence to describe digit comparison, the suffix rule and the threshold. The comment above the query explains why no selection is passed, so a later reader does not "optimise" it back into an equality filter.

I considered `PhoneNumberUtils.compare` from the platform, which does something similar. Its behaviour varies between releases and with the device's locale settings, and its rules are hard to state in one sentence, while this screen needs predictable results that a test can pin down. A dozen lines of digit comparison are easy to read and behave the same on every device.

A test should feed a fake cursor with rows "13800138000", "+8613800138000", "138 0013 8000", "0086-13800138000", "12310086" and "10086", look up "13800138000", and expect the first four in their original order with their stored text preserved. A lookup of "10086" should return only the exact "10086" row. It should also check that a row whose number is null is skipped without breaking the loop, and that the notification still fires once with code 10.

@@ -1,8 +1,10 @@
 /*
  * Loads the device call-log rows for one number into CallLogBean objects, in the provider's
  * default order (newest first), then notifies observers with code 10 so they can read the result
- * through getCallLogs. The number is normalised with VelrotoUtils.trimTelNum and must equal the
- * stored number exactly.
+ * through getCallLogs. The number is normalised with VelrotoUtils.trimTelNum and then compared
+ * with each stored number by its digits, so spaces, dashes and a leading country or trunk prefix
+ * do not prevent a match. When the digit strings differ in length, the shorter one must have at
+ * least MIN_MATCH_DIGITS digits and end the longer one; otherwise they must be equal.
  */
 package com.velroto.superyellowpage.job;
 
@@ -25,6 +27,9 @@
 	private String extra;
 	private List<CallLogBean> list;
 
+	/** Fewest digits the shorter of two numbers of different length needs for a suffix match. */
+	private static final int MIN_MATCH_DIGITS = 7;
+
 	public CallLogLoadJob(Context context, String number, String extra) {
 		this.context = context;
 		this.number = number;
@@ -37,21 +42,28 @@
 		if(null == number) return;
 		Cursor cursor = null;
 		try {
+			String wanted = VelrotoUtils.trimTelNum(number);
+			String wantedDigits = digitsOf(wanted);
+			// The provider can only compare numbers as text, so every row is read and filtered by
+			// digits below; the call log keeps a bounded history, so the scan stays small.
 		 cursor = context.getContentResolver().query(
 					Calls.CONTENT_URI,
 					new String[] { Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE,
 							Calls.DATE, Calls.DURATION },
-					Calls.NUMBER + " = ?",
-					new String[] {VelrotoUtils
-							.trimTelNum(number) },
+					null,
+					null,
 					Calls.DEFAULT_SORT_ORDER);
 			
 			// The list is created only after the query returns. If the query throws, getCallLogs
 			// returns null, but observers are still notified.
 			list = new ArrayList<>();
 		while (cursor != null && cursor.moveToNext()) {
+				String stored = cursor.getString(0);
+				if (!matchesNumber(stored, wanted, wantedDigits)) {
+					continue;
+				}
 				CallLogBean b = new CallLogBean();
-				b.setNumber(cursor.getString(0));
+				b.setNumber(stored);
 				b.setName(cursor.getString(1));
 				b.setType(cursor.getInt(2));
 				// Column 3 is the call date in epoch milliseconds, kept both as a long and as its
@@ -72,6 +84,46 @@
 
 		}
 		this.notifyObserver(10, this);
+	}
+
+	/**
+	 * Tells whether a stored call-log number refers to the wanted number. An exact text match always
+	 * counts. Otherwise both are reduced to digits: equal digit strings match, and when the lengths
+	 * differ the longer must end with the shorter, which needs at least MIN_MATCH_DIGITS digits.
+	 * For example, +86 138-0013-8000 matches 13800138000, while 12310086 does not match 10086.
+	 */
+	private static boolean matchesNumber(String stored, String wanted, String wantedDigits) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		if (stored.equals(wanted)) {
+			return true;
+		}
+		String storedDigits = digitsOf(stored);
+		if (storedDigits.length() == 0 || wantedDigits.length() == 0) {
+			return false;
+		}
+		if (storedDigits.equals(wantedDigits)) {
+			return true;
+		}
+		boolean storedShorter = storedDigits.length() < wantedDigits.length();
+		String shorter = storedShorter ? storedDigits : wantedDigits;
+		String longer = storedShorter ? wantedDigits : storedDigits;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
+	/** Keeps only the ASCII digits of a number; a null number gives an empty string. */
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public List<CallLogBean> getCallLogs() {
